When the layout behind the send message card is missing one of the views the card depends on, nothing says so. The mistake surfaces later as a bare null pointer failure, possibly only once the presenter touches that part of the screen. A broken layout should fail as soon as it is inflated, with a message saying which view is missing and where it was expected.

bindViews fills eight fields straight from Views.findById and looks at none of the results. I take it that the helper passes on whatever the platform lookup gives, so an absent id probably comes back as null; that is worth confirming before relying on it. On that basis a layout that has lost an id leaves a null field behind, and bindViews itself does not object. The one exception is the row: if add_coupon_row is absent, the next lookup runs with a null parent and probably fails there, pointing at the close button and not at the row that is really missing.

What makes this awkward is the delay. The presenter calls showProgress, showAddCouponContainer and similar methods on the view, so a missing progress bar or warning most likely shows up only when one of those calls arrives, with a stack trace about a setter and no mention of the layout. All eight ids are expected by this class, so the right moment to complain is onFinishInflate, where the lookups already happen.

I want one small private lookup that wraps Views.findById, returns the view if it exists and otherwise throws an IllegalStateException. Null checks in each setter would spread the same question over the class, and quietly skipping a missing view would hide a broken screen. Collecting every missing id into one report is possible too, but a layout mistake is normally a single id, and stopping at the first keeps the row check ahead of the lookup inside the row. The message takes the id's entry name from the resources, because a raw integer helps nobody, and it takes the parent's class name because the close button is searched for in the coupon row and not in the whole layout.

Take a layout without crm_progress_bar. Today progressBar is set to null and bindViews finishes normally. Afterwards inflation stops with "Layout for SendMessageView has no view with id crm_progress_bar". If the row exists but lacks its close button, closeAddCouponRowButton is null today; afterwards the text reads "Layout for AddCouponRow has no view with id crm_remove_add_coupon_row". If the row itself is absent, the message names add_coupon_row, and the lookup with a null parent is never reached.

For a complete layout each field receives the same view as before, in the same order. The visible difference is for an incomplete one: a variant that lacks, say, the warning and happens never to need it would now fail on inflation, so any alternate layouts for this card should be checked for all eight ids. A view of the wrong type still ends in a class cast failure, which already names the types involved. A test should inflate the complete layout without an exception, then leave out one direct id and the row's close button in turn and pin the exception type and both names in the message.

@@ -52,6 +52,8 @@
 
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
+    // Every view is required: a layout that lacks one fails here, with the id in the message,
+    // before the presenter is given this view.
     bindViews();
 
     // Coupon add and remove clicks only call the presenter; the visible state changes come back
@@ -143,15 +145,30 @@
   }
 
   private void bindViews() {
-    actionBar = Views.findById(this, R.id.stable_action_bar);
-    messageEdit = Views.findById(this, R.id.crm_message_edit);
-    progressBar = Views.findById(this, R.id.crm_progress_bar);
-    addCouponContainer = Views.findById(this, R.id.crm_coupon_container);
-    addCouponButton = Views.findById(this, R.id.crm_add_coupon_button);
-    addCouponRow = Views.findById(this, R.id.add_coupon_row);
+    actionBar = requireView(this, R.id.stable_action_bar);
+    messageEdit = requireView(this, R.id.crm_message_edit);
+    progressBar = requireView(this, R.id.crm_progress_bar);
+    addCouponContainer = requireView(this, R.id.crm_coupon_container);
+    addCouponButton = requireView(this, R.id.crm_add_coupon_button);
+    addCouponRow = requireView(this, R.id.add_coupon_row);
     // The close button is looked up inside the coupon row, not the whole layout, since it is a
     // child of that row.
-    closeAddCouponRowButton = Views.findById(addCouponRow, R.id.crm_remove_add_coupon_row);
-    sendMessageWarning = Views.findById(this, R.id.crm_send_message_warning);
+    closeAddCouponRowButton = requireView(addCouponRow, R.id.crm_remove_add_coupon_row);
+    sendMessageWarning = requireView(this, R.id.crm_send_message_warning);
+  }
+
+  /**
+   * Returns the view with the given id under the parent, or throws an exception that names both if
+   * there is none.
+   */
+  private static <T extends View> T requireView(View parent, int id) {
+    T view = Views.findById(parent, id);
+    if (view == null) {
+      throw new IllegalStateException("Layout for "
+          + parent.getClass().getSimpleName()
+          + " has no view with id "
+          + parent.getResources().getResourceEntryName(id));
+    }
+    return view;
   }
 }
